An ordering from SortComparator can only be requested by a bare number, and every number yields a Comparator<Any?>. A wrong number therefore compiles and fails only with a ClassCastException during the sort. Callers should be able to request each working ordering by a descriptive name, with its element type checked at compile time, from both Kotlin and Java. The existing numbers must keep working and must always agree with the named orderings. Orderings that subtract Ints must also become correct for values far apart, which today can sort the wrong way round.

SortComparator takes an Int called kind and implements Comparator<Any?>. Each branch of compare casts both arguments to the type that its number stands for. The number says nothing to a reader, and the compiler cannot help, because Comparator<Any?> is accepted for a list of any element type.

The callers I know of show how this looks in practice. One sorts modifiers with SortComparator(3), another sorts tiers with SortComparator(21), and a Java class creates new SortComparator(26) for stores. If someone typed 25 where 26 was meant, the code would compile, and the cast to ComponentModifierItem would throw ClassCastException as soon as two stores were compared.

There is a second weakness in the same branches. Kinds 3, 7, 21, 22, 24 and 25 return the difference of two numbers and rely on its sign. The comment on kind 3 admits the limit: both display orders must be close enough that the difference fits in an Int. That is tolerable as a remark inside a branch, but it is a poor contract for an ordering that I am about to offer by name.

I want each ordering to exist once, as a typed comparator with a name, and the numbered branch to delegate to it. The companion object is the natural home, because callers already know the class and Kotlin code can write SortComparator followed by the name. With @JvmField the same values are plain static fields for Java, so the Java callers can use them without going through Companion.

The obvious alternative is to add named Int constants for the kinds. That would cure the unreadable numbers, but the result would still be a Comparator<Any?>, so a mismatch between name and list would still compile. An enum in place of the Int has the same gap, and it would also break every existing constructor call. Typed comparators solve both halves of the problem, and the constructor stays as it is.

I keep the casts inside compare and pass the cast values on. The branches therefore still reject a wrong element type at the same point, before any property is read. What leaves the branches is only the rule itself, so a numbered comparator and its named counterpart cannot drift apart.

For the Int-valued orderings I use compareTo instead of subtraction. Take kind 3 with display orders 2147483647 and -1. The present subtraction wraps to -2147483648, so the larger display order sorts first. With compareTo the result is positive, and the group with -1 comes first, as ascending order demands. For ordinary values such as 3 and 1, the present result is 2 and the new one is 1, and both have the same sign.

That changes the magnitude of the returned number. A Comparator only promises a sign, and Collections.sort uses nothing else, so the existing sorts get the same order for values whose difference fits in an Int. Code that called compare directly and used the result as a distance would notice, but I consider that unlikely, and it would be misuse of the interface.

Kind 7 needs care because -1 is a marker there and not a number. The marker has to sort before every set value, including other negative ones such as -5, so a plain compareTo over both arguments would be wrong. I keep the marker checks in front and use compareTo only for two set values. With 2147483647 and -2 the present branch computes a wrapped, negative difference and puts the larger value first, whereas the new rule puts -2 first. The list 3, -1, 1 still sorts to -1, 1, 3.

Kind 24 can overflow twice: once when a span is computed and once when two spans are subtracted. The pair (-2147483648, 2147483647) has a span of 4294967295, which wraps to -1 today, so it sorts before (2, 5) with span 3. Changing only the last subtraction would not help, because the span is already wrong by then. I therefore widen both ends to Long before subtracting. The toInt conversion stays, so 2.9 still counts as 2.

The pair ordering also raises a typing question. The branch receives Pair<*, *> and casts each component to Number, while a named comparator should demand numeric pairs at compile time. An unchecked cast to Pair<Number, Number> in the branch would produce a warning, so I put the comparison in a private helper that accepts Pair<*, *> and let both routes call it. Because Pair is covariant, a comparator for Pair<Number, Number> also accepts a list of Pair<Int, Int>.

Kind 26 throws IllegalStateException when a store, its attributes or its distance is null. It is tempting to place such stores at the end instead, but that would be a different decision about what callers see, and it is not needed here. The named comparator keeps Store? as its element type, the same conditions and the same message, and it can still sort a list of non-null stores because Comparator is consumed contravariantly. Kinds 27 and 28 and the final ModifierItem branch already delegate to functions on MenuItem and ModifierGroup, so their named forms simply call those functions. I name the first two after the menu's order, because the actual rule lives in MenuItem.

The comparators hold no state, so one shared instance of each is enough and sharing between threads is harmless. Creating them only creates lambdas; no model object is touched until a comparison runs. Kinds 21 and 22 carry the same rule on startingPoints, so both delegate to one comparator. I leave both numbers in place because callers use each of them.

Tests should pin down three things. First, for every numbered ordering, the sign from the numbered comparator should match the sign from the named one over a few sample pairs. Second, the extreme values above should sort in ascending order for the display orders, starting points, marker integers and spans. Third, a store without a distance should still raise IllegalStateException by either route, and a wrong element type passed to a numbered comparator should still raise ClassCastException.

@@ -32,6 +32,11 @@
 /**
  * Picks one fixed ordering by kind. Each kind casts both arguments to its own type, so passing
  * anything else throws ClassCastException.
+ *
+ * The companion object offers the same orderings by name and with their element type, so the
+ * compiler checks what is being sorted. Prefer those in new code, for example
+ * `stores.sortedWith(SortComparator.STORES_BY_DISTANCE)`. The kinds delegate to them, so both
+ * ways of asking for an ordering give the same result.
  */
 class SortComparator(
     val kind: Int
@@ -46,9 +51,7 @@
             1 -> { val first = o1 as SortableItem; (o2 as SortableItem).index.compareTo(first.index) }
             2 -> { val first = o1 as SortableEntry; val second = o2 as SortableEntry; first.order.compareTo(second.order) }
             */
-            // The subtraction's sign gives the order, so both display orders must be close enough
-            // that the difference fits in an Int.
-            3 -> { val a = o1 as ModifierGroup; val b = o2 as ModifierGroup; a.attributes.displayOrder - b.attributes.displayOrder }
+            3 -> { val a = o1 as ModifierGroup; val b = o2 as ModifierGroup; MODIFIER_GROUPS_BY_DISPLAY_ORDER.compare(a, b) }
             /* Left out of the build (README): copies libraries' comparator internals (price/time/position orderings), which no served version exposes.
             4 -> { val pa = o1 as PriceEntry; val pb = o2 as PriceEntry; pa.price.amount.compareTo(pb.price.amount) }
             5 -> { val ta = o1 as TimedEntry; val tb = o2 as TimedEntry; ta.timestamp.compareTo(tb.timestamp) }
@@ -56,14 +59,8 @@
             6 -> { val old = o1 as DisplayItem; val new = o2 as DisplayItem; new.position - old.position }
             */
             7 -> {
-                // -1 marks an unset value and sorts before every set one
                 val i1 = o1 as Int; val i2 = o2 as Int
-                // For example, [3, -1, 1] sorts to [-1, 1, 3].
-                when {
-                    i1 == -1 -> if (i2 == -1) 0 else -1
-                    i2 == -1 -> 1
-                    else -> i1 - i2
-                }
+                INTS_UNSET_FIRST.compare(i1, i2)
             }
             /* Left out of the build (README): copies ExoPlayer DefaultTrackSelector's track ranking, Compose layout and view-bounds focus ordering comparator internals, which no served version exposes.
             8 -> {
@@ -226,12 +223,12 @@
             21 -> {
                 val s1 = o1 as LoyaltyTierV2
                 val s2 = o2 as LoyaltyTierV2
-                s1.startingPoints - s2.startingPoints
+                LOYALTY_TIERS_BY_STARTING_POINTS.compare(s1, s2)
             }
             22 -> {
                 val tier1 = o1 as LoyaltyTierV2
                 val tier2 = o2 as LoyaltyTierV2
-                tier1.startingPoints - tier2.startingPoints
+                LOYALTY_TIERS_BY_STARTING_POINTS.compare(tier1, tier2)
             }
             /* Left out of the build (README): copies a library's rank comparator internals, which no served version exposes.
             23 -> {
@@ -243,45 +240,137 @@
             24 -> {
                 val p1 = o1 as Pair<*, *>
                 val p2 = o2 as Pair<*, *>
-                // Pairs are ordered by span (second minus first). For example, (2, 5) with span 3
-                // sorts before (0, 4) with span 4. toInt truncates, so 2.9 counts as 2.
-                val diff1 = (p1.second as Number).toInt() - (p1.first as Number).toInt()
-                val diff2 = (p2.second as Number).toInt() - (p2.first as Number).toInt()
-                diff1 - diff2
+                // The components are unchecked here, so this calls the helper behind PAIRS_BY_SPAN,
+                // which casts each of them to Number.
+                compareSpans(p1, p2)
             }
             25 -> {
                 val orderA = o1 as ComponentModifierItem
                 val orderB = o2 as ComponentModifierItem
-                orderA.displayOrder - orderB.displayOrder
+                COMPONENT_MODIFIERS_BY_DISPLAY_ORDER.compare(orderA, orderB)
             }
             26 -> {
                 val store1 = o1 as Store?
                 val store2 = o2 as Store?
-                when {
-                    // Any null store, attributes or distance aborts the whole sort with
-                    // IllegalStateException instead of placing the entry at an end.
-                    store1 == null || store1.attributes == null || store1.attributes.distance == null ||
-                            store2 == null || store2.attributes == null || store2.attributes.distance == null -> {
-                        throw IllegalStateException("One or more required objects or attributes are null.")
-                    }
-                    else -> {
-                        store1.attributes.distance.compareTo(store2.attributes.distance)
-                    }
-                }
-            }
-            27 -> MenuItem.compareIngredients(o1 as Ingredient, o2 as Ingredient)
+                STORES_BY_DISTANCE.compare(store1, store2)
+            }
+            27 -> INGREDIENTS_IN_MENU_ORDER.compare(o1 as Ingredient, o2 as Ingredient)
             28 -> {
                 val type1 = o1 as ModifierGroup
                 val type2 = o2 as ModifierGroup
-                MenuItem.compareModifierGroups(type1, type2)
+                MODIFIER_GROUPS_IN_MENU_ORDER.compare(type1, type2)
             }
             else -> {
                 // Every kind not matched above, including negative ones, is treated as
                 // ModifierItem.
                 val order1 = o1 as ModifierItem
                 val order2 = o2 as ModifierItem
-                ModifierGroup.compareByDisplayOrder(order1, order2)
-            }
+                MODIFIER_ITEMS_BY_DISPLAY_ORDER.compare(order1, order2)
+            }
+        }
+    }
+
+    /**
+     * The orderings by name. Each one holds the rule for its kind and keeps no state, so the
+     * instances can be shared freely. Java code reads them as static fields of SortComparator.
+     */
+    companion object {
+
+        // Marks a value that was never set, see INTS_UNSET_FIRST.
+        private const val UNSET = -1
+
+        /** Modifier groups by the display order in their attributes, lowest first. Kind 3. */
+        @JvmField
+        val MODIFIER_GROUPS_BY_DISPLAY_ORDER: Comparator<ModifierGroup> =
+            Comparator { first, second ->
+                // compareTo stays correct where a subtraction would overflow.
+                first.attributes.displayOrder.compareTo(second.attributes.displayOrder)
+            }
+
+        /**
+         * Integers in ascending order, where -1 marks an unset value. Unset values sort before
+         * every set one, including other negative numbers. Kind 7.
+         */
+        @JvmField
+        val INTS_UNSET_FIRST: Comparator<Int> =
+            Comparator { first, second ->
+                // For example, [3, -1, 1] sorts to [-1, 1, 3], and [-5, -1] sorts to [-1, -5].
+                when {
+                    first == second -> 0
+                    first == UNSET -> -1
+                    second == UNSET -> 1
+                    else -> first.compareTo(second)
+                }
+            }
+
+        /** Loyalty tiers by the points at which they start, lowest first. Kinds 21 and 22. */
+        @JvmField
+        val LOYALTY_TIERS_BY_STARTING_POINTS: Comparator<LoyaltyTierV2> =
+            Comparator { first, second ->
+                first.startingPoints.compareTo(second.startingPoints)
+            }
+
+        /**
+         * Pairs by span (second minus first), shortest first. Both ends are truncated to Int
+         * before the span is taken. Kind 24.
+         */
+        @JvmField
+        val PAIRS_BY_SPAN: Comparator<Pair<Number, Number>> =
+            Comparator { first, second -> compareSpans(first, second) }
+
+        /** Component modifiers by display order, lowest first. Kind 25. */
+        @JvmField
+        val COMPONENT_MODIFIERS_BY_DISPLAY_ORDER: Comparator<ComponentModifierItem> =
+            Comparator { first, second ->
+                first.displayOrder.compareTo(second.displayOrder)
+            }
+
+        /**
+         * Stores by distance, nearest first. Every store must have a distance, or the sort fails
+         * with IllegalStateException. Kind 26.
+         */
+        @JvmField
+        val STORES_BY_DISTANCE: Comparator<Store?> =
+            Comparator<Store?> { store1, store2 ->
+                when {
+                    // Any null store, attributes or distance aborts the whole sort instead of
+                    // placing the entry at an end.
+                    store1 == null || store1.attributes == null || store1.attributes.distance == null ||
+                            store2 == null || store2.attributes == null || store2.attributes.distance == null -> {
+                        throw IllegalStateException("One or more required objects or attributes are null.")
+                    }
+                    else -> {
+                        store1.attributes.distance.compareTo(store2.attributes.distance)
+                    }
+                }
+            }
+
+        /** Ingredients in the order that MenuItem defines. Kind 27. */
+        @JvmField
+        val INGREDIENTS_IN_MENU_ORDER: Comparator<Ingredient> =
+            Comparator { first, second -> MenuItem.compareIngredients(first, second) }
+
+        /** Modifier groups in the order that MenuItem defines. Kind 28. */
+        @JvmField
+        val MODIFIER_GROUPS_IN_MENU_ORDER: Comparator<ModifierGroup> =
+            Comparator { first, second -> MenuItem.compareModifierGroups(first, second) }
+
+        /** Modifier items by display order, as ModifierGroup defines it. Every other kind. */
+        @JvmField
+        val MODIFIER_ITEMS_BY_DISPLAY_ORDER: Comparator<ModifierItem> =
+            Comparator { first, second -> ModifierGroup.compareByDisplayOrder(first, second) }
+
+        // For example, (2, 5) with span 3 sorts before (0, 4) with span 4.
+        private fun compareSpans(p1: Pair<*, *>, p2: Pair<*, *>): Int {
+            return spanOf(p1).compareTo(spanOf(p2))
+        }
+
+        private fun spanOf(pair: Pair<*, *>): Long {
+            // toInt truncates, so 2.9 counts as 2. The span of two Ints can exceed an Int, so the
+            // subtraction is done in Long.
+            val end = (pair.second as Number).toInt().toLong()
+            val start = (pair.first as Number).toInt().toLong()
+            return end - start
         }
     }
 }
